The statement search only matches the credit, debit and balance amounts, so typing part of an entry's description finds nothing. Users should also be able to search by that description text, including pages loaded later, while the existing amount matching keeps working.

Today `filter` lowercases the query, saves it in `currentQuery`, clears `items` and rebuilds it from `allItems`. For a non-empty query it walks `allItems` with an else-if chain over `getCredit`, `getDebit` and `getBalance`, adding an entry when any of those raw strings contains the query. The summary text, which is probably what each row shows as its description, is never checked. So the words a user is most likely to remember, such as the kind of transaction or a reference number, give an empty list.

I could add a fourth else-if branch for the summary inside the loop. Instead I am moving the match into one small private method that returns true on the first field that contains the query. Each entry is still added at most once, and the loop stays short. Because `onStatus` calls `filter(currentQuery)` after appending a page, newly loaded entries are matched the same way with no other changes. The amounts are still matched as raw strings, so the note that "100.0" does not find a credit of "100" stays true, and I am extending that comment to mention the summary.

The amount getters are called without a null check today, and I keep that order and behaviour so any failure still reaches the existing catch. The summary is free text and more likely to be missing, so a null summary simply does not match and raises no error. An empty query still skips the matcher and shows all of `allItems`. The caller already lowercases the text it passes in, and `filter` lowercases it again, so the summary is compared in lowercase with the default locale, like the amounts. A test should pin down that a summary-only match is found, that an entry matching on both an amount and the summary appears once, and that a null summary is skipped.

Take an entry with credit "100", debit "0", balance "2500" and summary "Recharge 9876". With the query "recharge", the present code returns no rows, and the new code returns this entry. With the query "100", both versions return it, once, through the credit match.

@@ -293,14 +293,9 @@
             } else {
                 // Matches the raw credit, debit and balance strings, not the formatted row text: a
                 // credit of "100" displays as "100.0", so the query "100.0" does not find it. The
-                // else-if chain adds each entry only once.
+                // entry's summary is matched as well. Each entry is added only once.
                 for (AccountEntry list : allItems) {
-                    if (list.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(list);
-                    } else if (list.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(list);
-                    } else if (list.getBalance().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesQuery(list, charText)) {
                         items.add(list);
                     }
                 }
@@ -313,4 +308,21 @@
         }
     }
 
+    /**
+     * True when the lowercased query occurs in the entry's raw credit, debit or balance string,
+     * or in its summary; a missing summary never matches.
+     */
+    private boolean matchesQuery(AccountEntry entry, String query) {
+        Locale locale = Locale.getDefault();
+        if (entry.getCredit().toLowerCase(locale).contains(query)) {
+            return true;
+        } else if (entry.getDebit().toLowerCase(locale).contains(query)) {
+            return true;
+        } else if (entry.getBalance().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String summary = entry.getSummary();
+        return summary != null && summary.toLowerCase(locale).contains(query);
+    }
+
 }
